When a stand-in server run goes wrong, the test helper hides why. If the server hangs, `run` gives up after a minute, leaves the process running and returns partial output. If the mark never appears while the server stays up, the wait never ends. A misspelt key passed to `config` changes nothing and says nothing. A missing heading in `listing` fails with a bare index error. Each of these failures should stop the test at once, say what went wrong, and include everything the server printed. When nothing goes wrong, the results must stay exactly as they are.

The helper starts a separate JVM, feeds it lines on standard input and collects what it prints in a `StringBuffer`, filled by a reader thread. Every integration test depends on it. When a run misbehaves, the test's own assertions about `output` are usually the first thing to fail. They then report a missing substring, and nothing explains that the server never stopped or never reached a certain point.

The first gap is in `run`. The result of `server.waitFor(60, TimeUnit.SECONDS)` is ignored. If the server is still alive after a minute, the method joins the reader for up to ten seconds and returns whatever has been printed. The process is never destroyed, so it keeps running after the test, and the caller compares half a transcript against its expectations. I want a timeout to kill the process, wait briefly for it to die, let the reader drain, and throw an `AssertionError`. The error should state the timeout, the process state and the full output so far. A hang then shows up as a hang.

Related to that, `reader.join(10000)` is not checked either. If the reader is still running ten seconds after the process has ended, the returned string may be cut short. That should also be an error that carries the output, not a silent truncation.

The second gap is the wait for `mark`. The loop runs while the mark is absent and the server is alive. A server that keeps running but never prints the mark keeps the test in that loop with no bound. A server that dies first leaves the loop, and the code then goes on to `Files.delete(delete)` as if the mark had been seen. I plan to give the loop a deadline of sixty seconds measured with `System.nanoTime()`, matching the exit wait. After the loop, if the mark is still missing, I destroy the server only if it is still alive, wait briefly for it, and join the reader. I check again because a server that printed the mark and exited at once may leave the loop before the reader has appended its last lines. Only if the mark is still missing after that do I throw, with the output attached. In the normal case the loop ends on the mark, both checks pass and the deletion happens exactly as today.

To keep the messages consistent I add one private static method that builds them. It takes a short description of the problem, the `Process` and the buffer, and appends "still running" or the exit code followed by everything printed. I considered appending the exit code to the string `run` returns. That would change what every caller receives, and tests use `contains` and `listing` on that string, so the extra detail goes only into failure messages.

In `config`, the key is replaced with `text.replaceFirst("(?m)^" + key + ":.*$", ...)`. If the key does not match a line, the text is written back unchanged and the test runs against the defaults. For example, `config("gld", "99")` today writes the default file with `gold` untouched. Instead I compile the same pattern, look for a match, and throw an `IllegalArgumentException` if there is none, naming the key, the config path and the text. When the key exists, `Matcher.replaceFirst` produces the same result as `String.replaceFirst` with the same replacement, including how `$` and backslashes in the value are handled. I need imports for `Matcher` and `Pattern`. The keys the tests use today (`language`, `craft`, `gold`, `pex`) are probably all in the packaged `config.yml`, since the tests rely on them taking effect. That still has to be checked, because a missing one now fails loudly.

In `listing`, `output.lastIndexOf(heading)` returns -1 when the heading is absent, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that gives neither the heading nor the output. For `listing("Joined\n", "Inventory")`, today the caller gets an index error for begin -1. Afterwards it gets an `AssertionError` saying the heading was not found, followed by the output. When the heading is present, the slicing and the indented-line loop are untouched, so `listing` returns the same text as before.

Two comments become wrong and need fixing. The comment on `run` says it returns all the server printed, which is now true only when the server stops in time. The comment on the mark variant should say that it fails if the mark does not appear. I word both to describe the new failure behaviour without changing their form.

I throw `AssertionError` from `run` and `listing` because these are test helpers and a failed expectation about the server is a test failure. `config` throws `IllegalArgumentException` because the caller passed a bad key. None of these need new checked exceptions, and the existing `throws` clauses already cover `InterruptedException` from the extra waits.

A test of the helper itself could pin down three things. `config` with an unknown key throws and leaves no rewritten file. `listing` with an absent heading throws an error whose message contains the output. A normal run still returns the same transcript. I would not build a deliberately hanging server just to exercise the timeout.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,13 +33,19 @@
 		return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
-	/** Starts the server in the folder, types the lines, ends the input and returns all it printed. */
+	/**
+	 * Starts the server in the folder, types the lines, ends the input and returns all it printed. Fails with all it
+	 * printed if the server does not stop within 60 seconds.
+	 */
 	String run(String... lines) throws Exception
 	{
 		return run(lines, null, null);
 	}
 
-	/** As run, but once the server has printed mark, deletes the file and only then types the further lines. */
+	/**
+	 * As run, but once the server has printed mark, deletes the file and only then types the further lines. Fails
+	 * with all it printed if mark does not appear within 60 seconds or before the server ends.
+	 */
 	String run(String[] lines, String mark, Path delete, String... further) throws Exception
 	{
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
@@ -52,17 +60,47 @@
 			in.flush();
 			if (mark != null)
 			{
-				while (!output.toString().contains(mark) && server.isAlive())
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+				while (!output.toString().contains(mark) && server.isAlive() && System.nanoTime() < deadline)
 				{
 					Thread.sleep(10);
+				}
+				if (!output.toString().contains(mark))
+				{
+					if (server.isAlive())
+					{
+						server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+					}
+					reader.join(10000);
+					if (!output.toString().contains(mark))
+					{
+						throw new AssertionError(report("The server never printed \"" + mark + "\"", server, output));
+					}
 				}
 				Files.delete(delete);
 			}
 			in.write((String.join("\n", further) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		server.waitFor(60, TimeUnit.SECONDS);
+		if (!server.waitFor(60, TimeUnit.SECONDS))
+		{
+			server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(10000);
+			throw new AssertionError(report("The server did not stop within 60 seconds", server, output));
+		}
 		reader.join(10000);
+		if (reader.isAlive())
+		{
+			throw new AssertionError(
+					report("The output was still being read 10 seconds after the server stopped", server, output));
+		}
 		return output.toString();
+	}
+
+	/** Describes a failed run with how the server ended and all it printed so far. */
+	private static String report(String problem, Process server, StringBuffer output)
+	{
+		String state = server.isAlive() ? "still running" : "exit code " + server.exitValue();
+		return problem + " (" + state + "). It printed:\n" + output;
 	}
 
 	/** Sets one key of plugins/CaseOpen/config.yml, starting from the jar's defaults. */
@@ -82,7 +120,12 @@
 			}
 			Files.createDirectories(config.getParent());
 		}
-		Files.writeString(config, text.replaceFirst("(?m)^" + key + ":.*$", key + ": " + value));
+		Matcher line = Pattern.compile("(?m)^" + key + ":.*$").matcher(text);
+		if (!line.find())
+		{
+			throw new IllegalArgumentException("No key " + key + " in " + config + ":\n" + text);
+		}
+		Files.writeString(config, line.replaceFirst(key + ": " + value));
 	}
 
 	YamlConfiguration yaml(String path)
@@ -93,7 +136,12 @@
 	/** The listing that follows the last line starting with heading in the output of look. */
 	static String listing(String output, String heading)
 	{
-		String rest = output.substring(output.lastIndexOf(heading));
+		int start = output.lastIndexOf(heading);
+		if (start < 0)
+		{
+			throw new AssertionError("No heading \"" + heading + "\" in the output:\n" + output);
+		}
+		String rest = output.substring(start);
 		StringBuilder listing = new StringBuilder();
 		for (String line : rest.substring(rest.indexOf('\n') + 1).split("\n"))
 		{
